The message detail screen never reliably tells the message list that a message was read. Its result code is set only when the screen stops. By then, leaving with the back arrow or the back key has already returned "cancelled" to the list. It is also sent even when the server never confirmed the read. Server refusals and error responses with a JSON body pass silently. The list should get result 10 exactly when the server has confirmed the read, including after rotation. Refusals should show the usual failure message.

Today the screen reads the message from the intent, fills the four text views and fires the mark-read request at the end of onCreate. The only thing it tells its caller is a result code of 10, set in onStop. The list screen starts this activity with an intent, and presumably reads that code in onActivityResult to refresh its unread markers.

The trouble is timing. An activity's result is handed to the caller at the moment finish() runs. The back arrow calls finish() directly, and the back key does the same through the default handling. Both happen before onStop. So on the normal way out, the result is still the default when finish() captures it, and the list gets RESULT_CANCELED, which is 0. The setResult(10) in onStop comes after that and is discarded. The only path where 10 gets through is an odd one: the user sends the app to the background, onStop runs, and later the user comes back and leaves. Then 10 is delivered whether or not the server ever marked anything.

The request callback has a matching gap. onSuccess calls response.getString("flag").equals("success") and throws the boolean away. A reply of {"flag":"fail"} and a reply of {"flag":"success"} behave the same. Neither changes what the list is told, and the user sees nothing when the server refuses. Only the String overload of onFailure is overridden. With JsonHttpResponseHandler, an error status whose body parses as JSON goes to the overload that takes a Throwable and a JSONObject instead. That case skips the toast entirely and just falls through to the library's default handling.

Here is a concrete run under the present lines. The server answers {"flag":"success"} and the user taps the back arrow. finish() delivers 0, then onStop sets 10 on an activity that is already gone. Under the new lines, onSuccess sees the flag, records the confirmation and calls setResult(10) right away. The later finish() hands 10 to the list. In the second case the server answers {"flag":"fail"}. Today nothing visible happens and the list gets 0. With the change the user sees the same "失败！" toast as for a transport failure, the reply is logged, and the list still gets 0. That is now the correct answer, because nothing was marked.

So the result has to be set where the confirmation arrives, not at a lifecycle point. I considered keeping onStop and moving the call into onPause, or overriding finish() to set the code first. Both still report 10 regardless of what the server said. They only move the timing problem around. The confirmed flag is the real signal, so setResult belongs inside the success branch. The onStop override goes away completely, and the header comment at the top of the class, which describes setting 10 on stop, has to be rewritten to match.

Because the result now depends on a server answer, it has to survive recreation. On rotation the old instance is destroyed, and its result code goes with it. The new instance runs onCreate again and today would fire a second mark-read request. I keep the confirmation in a boolean field, markedRead, and write it to the saved state in onSaveInstanceState. In onCreate I restore it when savedInstanceState is present. If it is already true, I call setResult(10) again for the new instance and skip the request. If it is false, I send the request as before. That also stops a redundant request for a message the server already marked.

The number 10 is something the list screen presumably compares against. I name it as a private constant, RESULT_MARKED_READ, so the two places that set it cannot drift apart, but the value stays 10. The saved-state key is a private constant too. Neither is visible outside the class, so nothing another file refers to changes name.

The failure path for a refused flag reuses the existing text "失败！" and the "response" log tag, and logs the reply object the way the String overload logs responseString. I add the JSONObject overload of onFailure with the same toast and log line, so a JSON error body is reported like any other failure. It calls super first, as the existing overload does. onFinish still runs after either outcome and logs "完成", as it does now. A reply with no "flag" key at all still throws JSONException and only prints the stack trace. I leave that as it is, because the request parameters, URL and flag value are unchanged and the server contract is untouched.

There is one case this does not cover. If the user leaves before the server answers, finish() has already delivered 0, and a success that arrives afterwards cannot reach the list. Holding the user on the screen until the request completes would be worse than a list that refreshes a moment late. Setting 10 optimistically would bring back the exact lie this change removes. I accept that window. The list probably refreshes on its own next load anyway.

The caller-visible differences are these. The list now receives 10 on the normal back-arrow and back-key exits whenever the server confirmed the read. It receives 0 when the server refused or the request failed, even after the app was backgrounded. A refused mark-read now shows the failure toast, and so does an error response with a JSON body. Rotation no longer resends the request once it has succeeded.

A test should start the activity with a Datas_myinfo extra and stub the server to return {"flag":"success"}. It then triggers the back arrow and asserts that the result code is 10. A second case returns {"flag":"fail"} and expects RESULT_CANCELED plus a toast. A third returns an HTTP error with a JSON body and expects the toast. A fourth recreates the activity after a successful reply. It checks that no second request is issued and that finishing the recreated instance still yields 10.

Nothing outside the class needs to change. The intent key "data_myinfo", the layout ids and the request parameters stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Displays one message passed in by the list screen and tells the server that the message has been
- * read. onCreate reads the Datas_myinfo extra, fills four text views from it and immediately sends
- * a mark-read request for its id. When the activity stops, it sets result code 10 for its caller.
+ * read. onCreate reads the Datas_myinfo extra, fills four text views from it and sends a mark-read
+ * request for its id unless an earlier instance already had the read confirmed. Once the server
+ * answers with flag "success", the activity sets result code 10 for its caller, so that leaving
+ * the screen hands that result back.
  */
 package com.example.woke;
 
@@ -27,10 +29,20 @@
 public class MyinfoinfoActivity extends Activity {
 
 	/**
+	 * Result code returned to the list screen once the server has confirmed that the message is
+	 * read.
+	 */
+	private static final int RESULT_MARKED_READ = 10;
+	/** Key under which the confirmed read state survives recreation of the activity. */
+	private static final String STATE_MARKED_READ = "marked_read";
+
+	/**
 	 * Server id of the displayed message, taken from the intent in onCreate and used by
 	 * sendreadinfo.
 	 */
 	private String id;
+	/** True once the server has answered the mark-read request with flag "success". */
+	private boolean markedRead;
 	private TextView mTextView1;
 	private TextView mTextView2;
 	private TextView mTextView3;
@@ -66,15 +78,26 @@
 				finish();
 			}
 		});
-		sendreadinfo();
+		if (savedInstanceState != null) {
+			markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false);
+		}
+		if (markedRead) {
+			// The server already confirmed the read before the activity was recreated; hand the
+			// result back again because the previous instance's result is not carried over.
+			setResult(RESULT_MARKED_READ);
+		} else {
+			sendreadinfo();
+		}
 	}
 
 	@Override
-	protected void onStop() {
-		super.onStop();
-		// Sets result code 10 each time the activity stops.
-		setResult(10);
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed read across rotation so the request is not sent twice and the
+		// result can be set again.
+		outState.putBoolean(STATE_MARKED_READ, markedRead);
 	}
+
 	private void sendreadinfo() {
 		AsyncHttpClient ahc = new AsyncHttpClient();
 		// The persistent cookie store sends cookies saved by earlier requests, so this call
@@ -94,10 +117,19 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					// The comparison's result is not used; only a missing "flag" key reaches the
-					// catch and gets logged.
-					response.getString("flag").equals("success");
+					if ("success".equals(response.getString("flag"))) {
+						// Set the result as soon as the read is confirmed, so that the later
+						// finish() delivers it to the list screen.
+						markedRead = true;
+						setResult(RESULT_MARKED_READ);
+					} else {
+						// The server answered but refused the mark-read request; report it like
+						// any other failure.
+						Toast.makeText(MyinfoinfoActivity.this, "失败！", Toast.LENGTH_SHORT).show();
+						Log.e("response", "失败" + response.toString());
+					}
 				} catch (JSONException e) {
+					// A reply without a "flag" key is only logged.
 					e.printStackTrace();
 				}
 			}
@@ -108,6 +140,15 @@
 				// A failed request shows a short toast and logs the server's response text.
 				Toast.makeText(MyinfoinfoActivity.this, "失败！", Toast.LENGTH_SHORT).show();
 				Log.e("response", "失败" + responseString);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				// An error status with a JSON body arrives here instead of the String overload;
+				// report it the same way.
+				Toast.makeText(MyinfoinfoActivity.this, "失败！", Toast.LENGTH_SHORT).show();
+				Log.e("response", "失败" + errorResponse);
 			}
 
 			@Override
